When auto play reaches the last banner it rewinds visibly through every page to get back to the first, and a swipe by hand simply stops at either end. The banner should turn endlessly in both directions, always moving one page on. Auto play should also hold while a finger drags a page and wait its full delay once the page has settled. Listeners must keep receiving list indexes, with one selection event per change of banner. It is acceptable that the end banners are bound to more than one image view, and that the exposed pager numbers its pages differently.

The runnable behind auto play computes its target as the current item plus one, modulo the size of the list, and asks the pager to go there smoothly. That arithmetic is right for the index and wrong for the eye. A ViewPager lays its pages out on a line, so a smooth move from the last page to page 0 is a scroll backwards over everything in between. The class comment promises "round and round", and the motion breaks that promise once per cycle.

The hand has it worse. The adapter's count is exactly the size of the list, so nothing lies past either end, and a forward swipe on the last banner or a backward swipe on the first goes nowhere. Both symptoms share one cause: the pager's line of pages is the list itself, with no neighbour across the seam. Fixing only the runnable would leave the swipe as it is.

The usual ways out are a huge fake page count or one copy page at each end. A huge count needs a starting point somewhere in the middle, still has ends in principle, and leaves the pager with page numbers that mean little. I prefer the copies. With two or more entries the pager holds two more pages than the list: a copy of the last banner in front and a copy of the first one behind. When the pager comes to rest on a copy, it is moved without animation to the real page with the same banner, so nothing appears to happen.

Take four banners. Today, with page 3 showing, the runnable computes (3 + 1) % 4, which is 0, and the pager slides back past 2 and 1. With the copies there are six pages and banner 3 sits on page 4. The runnable asks for page 5, one step forward, and page 5 maps to (5 - 1 + 4) % 4, again 0. Once at rest, the pager goes quietly to page 1, the real page of banner 0. Backwards, page 0 maps to (0 - 1 + 4) % 4, which is 3, so a swipe back from the first banner shows the last.

A list with a single entry gets no copies. It has nowhere to turn, and two extra pages of the same picture would let the user swipe it pointlessly. Below two entries page and index are therefore the same number, and an empty list still yields zero pages.

Everything that leaves the class has to stay in list terms. The click and bind callbacks currently pass the adapter position straight through, which would now be off by one, so the index is worked out when the page is built. DiscoverCourseFragment implements both callbacks with a position, and probably uses it to look up its data. The end banners are bound to two views each, which the listener interface should state, since an implementer might otherwise keep one view per position.

Selection events need more than a translation. Moving from the copy on page 5 to page 1 makes the pager announce a selection, although the banner is still number 0. I keep the index last reported and forward an event only when it changes. It starts at 0, so the first placement on page 1 is also silent, just as a pager starting on page 0 reports nothing today.

The scroll event is the delicate one. At present a position equal to the last index never arrives with a positive offset, because there is no page after it. A listener that blends towards position + 1 can rely on that, and DiscoverCourseFragment does take both position and offset. Reporting index 3 with offset 0.4 out of four banners could send such a listener past the end of its data. Across the seam I therefore report the nearer end with offset 0: index 3 below half way, index 0 from half way on. An indicator snaps there instead of sliding, a fair price for keeping the old guarantee.

Replacing the list must keep the banner the user is on, limited to the new size. The pager only knows page numbers, and with the copies a retained page number can mean something else: on page 4 of six, showing banner 3, a new list of three entries has five pages, and page 4 is now the copy of banner 0. So the kept index is settled first, min(3, 2) = 2, then the adapter is notified and the pager placed on page 3. While that happens, selection events are ignored and scroll events pass only for the page aimed at. An empty list leaves the remembered index alone, and a later list picks it up again.

There is a trap in when the pager goes idle. If a page is dragged a full width and released, the pager has no distance left to settle, and it can report rest before it reports the selection. Relying on the remembered index at that moment would pull the page back. On idle I therefore take the index from the pager's current item and then move. With an empty list that number is stale, so the step is skipped.

Rest may also never be reported. A banner that is attached but hidden is not drawn, so a smooth scroll does not finish while the runnable keeps firing. Auto play would then sit on the trailing copy with nothing beyond it. The runnable therefore first leaves any copy for the real page and only then steps forward; in the ordinary case that first step does nothing. Detaching in mid-turn gets the same treatment, so that the next layout starts from a real page.

The drag matters more now that every swipe leads somewhere. The timer currently takes no notice of a finger, so a turn can fire under it. On the start of a drag I cancel the pending post, and when the page is at rest I start a full delay again. This must hinge on a drag having taken place: restarting on every rest would add the settling time to each automatic turn and stretch the three-second rhythm. Turning auto play on during a drag likewise waits for the rest, and detaching clears the drag mark, so a reattached banner is not left waiting.

Two things I leave as they are. The pager is a public field, and its page numbers shift by one once there are copies; any code that reads its current item directly still has to be checked, though callers going through the listeners are unaffected. Also, the runnable stops posting itself when it finds fewer than two entries, and supplying a longer list later does not start it again. That is a separate question about when auto play begins.

Tests should pin the seam from both sides. With four banners, a forward turn from the last must report exactly one selection of 0 and leave the pager on page 1 at rest, and a backward one from the first must report 3 and rest on page 4. Scroll events must never pair the last index with a positive offset. Shrinking from four to three while on banner 3 should report 2 once, and a first list should report no selection. A single entry should give one page, and a drag held beyond three seconds should see no automatic turn.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ViewPager whose adapter builds one centre-cropped ImageView per list entry and leaves
- * filling and click handling to the listener. Page events are forwarded to the registered
- * OnPageChangeListeners without the pixel offset. A posted runnable advances the page every three
- * seconds while auto play is on and the list has more than one entry, wrapping from the last page
- * to the first; attaching restarts it and detaching cancels it.
+ * Wraps a ViewPager whose adapter builds one centre-cropped ImageView per page and leaves filling
+ * and click handling to the listener. With more than one entry the pager holds an extra copy of
+ * the last banner in front and of the first one behind, and moves from a copy to the real page
+ * once it is at rest, so the banners turn endlessly both ways. Page events are forwarded to the
+ * registered OnPageChangeListeners as list indexes, without the pixel offset. A posted runnable
+ * turns to the next page every three seconds while auto play is on and the list has more than one
+ * entry; a drag holds it until the page is at rest, attaching restarts it and detaching cancels it.
  */
 package com.quanevan.qingshuomentor.view.jbanner;
 
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**
- * Image banner: one page per item of its list, each image filled in by the OnJBannerListener;
+ * Image banner: turns endlessly through its list, each image filled in by the OnJBannerListener;
  * with auto play it turns to the next page every few seconds, round and round.
  */
 public class JBanner extends FrameLayout {
 
     public interface OnJBannerListener {
+        /**
+         * The first and the last banner may be bound to two image views at the same time.
+         */
         void onBindImage(ImageView imageView, int position);
 
         void onBannerClick(int position);
@@ -43,14 +48,24 @@
     public OnJBannerListener listener;
     public final List<OnPageChangeListener> pageListeners = new ArrayList<>();
     public boolean autoPlay;
+    /**
+     * List index of the current banner, as last reported to the page listeners.
+     */
+    private int selected;
+    // True while the pager is being placed on a page or given a new list, rather than turned.
+    private boolean jumping;
+    // True from the start of a drag until the page is at rest; auto play waits meanwhile.
+    private boolean dragged;
 
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = bannerList.size();
             if (autoPlay && count > 1) {
-                // Wraps after the last page: with 4 banners, page 3 goes to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // A hidden pager never comes to rest, so it may still be on a copy: leave that
+                // first. From a real page there is always a next one, if only the copy behind.
+                jumpToSelected();
+                viewPager.setCurrentItem(toPage(selected) + 1, true);
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -67,7 +82,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bannerList.size();
+                int count = bannerList.size();
+                return count > 1 ? count + 2 : count;
             }
 
             @Override
@@ -78,15 +94,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                int index = toIndex(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(v -> {
-                    // The position is captured when the page is built, so a click reports the list
-                    // index of that page.
-                    if (listener != null) listener.onBannerClick(position);
+                    // The index is captured when the page is built, so a click reports the list
+                    // index of that page, also on a copy.
+                    if (listener != null) listener.onBannerClick(index);
                 });
                 container.addView(imageView);
-                if (listener != null) listener.onBindImage(imageView, position);
+                if (listener != null) listener.onBindImage(imageView, index);
                 return imageView;
             }
 
@@ -105,12 +122,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (OnPageChangeListener l : pageListeners) l.onPageScrolled(position, positionOffset);
+                if (jumping && position != toPage(selected)) return;
+                int index = toIndex(position);
+                float offset = positionOffset;
+                if (offset > 0 && index == bannerList.size() - 1) {
+                    // Between the last and the first banner the nearer one is reported at rest,
+                    // so a positive offset always means that index + 1 exists.
+                    if (offset >= 0.5f) index = 0;
+                    offset = 0;
+                }
+                for (OnPageChangeListener l : pageListeners) l.onPageScrolled(index, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (OnPageChangeListener l : pageListeners) l.onPageSelected(position);
+                if (!jumping) select(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragged) {
+                        dragged = false;
+                        setAutoPlay(autoPlay);
+                    }
+                    if (!jumping && !bannerList.isEmpty()) {
+                        // The pager can come to rest before it reports the selection, so the
+                        // index is taken from its current page.
+                        select(toIndex(viewPager.getCurrentItem()));
+                        jumpToSelected();
+                    }
+                }
             }
         });
     }
@@ -119,7 +164,12 @@
         // A null list becomes an empty one, which gives zero pages and ends the auto play cycle at
         // its next run.
         bannerList = list == null ? new ArrayList<>() : list;
+        // The current banner is kept as far as the new list reaches. The pager keeps its page
+        // number instead, which may now stand for another banner, so it is placed again.
+        if (!bannerList.isEmpty()) select(Math.min(selected, bannerList.size() - 1));
+        jumping = true;
         viewPager.getAdapter().notifyDataSetChanged();
+        jumpToSelected();
     }
 
     @SuppressWarnings("unchecked")
@@ -141,13 +191,36 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Removing the pending post first keeps at most one cycle queued, however often this is
-        // called.
+        // called. During a drag nothing is posted; the cycle starts when the page is at rest.
         removeCallbacks(next);
-        if (autoPlay) postDelayed(next, AUTO_PLAY_DELAY);
+        if (autoPlay && !dragged) postDelayed(next, AUTO_PLAY_DELAY);
     }
 
     public void stopAutoPlay() {
         setAutoPlay(false);
+    }
+
+    // With 4 banners the pages 0 to 5 show the banners 3, 0, 1, 2, 3, 0.
+    private int toIndex(int page) {
+        int count = bannerList.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    private int toPage(int index) {
+        return bannerList.size() > 1 ? index + 1 : index;
+    }
+
+    private void select(int index) {
+        // Moving from a copy to its real page selects the same banner again, which is no news.
+        if (index == selected) return;
+        selected = index;
+        for (OnPageChangeListener l : pageListeners) l.onPageSelected(index);
+    }
+
+    private void jumpToSelected() {
+        jumping = true;
+        viewPager.setCurrentItem(toPage(selected), false);
+        jumping = false;
     }
 
     @Override
@@ -161,6 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        dragged = false;
+        // A turn cut off here never comes to rest, so a copy is left now.
+        jumpToSelected();
         super.onDetachedFromWindow();
     }
 }
